The login screen tests' helpers can act in ways a real user cannot, so the tests may pass for the wrong reason. `requestCode` taps the code button even while it is disabled and counting down. The login test does exactly that when it asks for its "fresh" code on the same screen, and it may get back the code it already used. `logIn` also takes a phone number and ignores it, logging in with whatever number was left in the field. The helpers should only do what a user could, and should log in with the number they are given.

The helpers at the top of the test class drive the screen in a fixed order. `open` sets the policy flag and builds the activity. `requestCode` types a number, clicks `tvgetCode`, waits for either a new toast or a non-empty `session_id`, and returns `server.lastSms(phone)`. `logIn` sets the code, ticks the policy box and clicks `btn_login`. Two of these steps do not match what a person at the screen can do, and one test depends on that.

The first problem is the disabled code button. After a successful request the button turns into a disabled countdown; `theCodeRequestStoresTheSessionOrOpensRegistration` asserts exactly that. The same test then builds a new screen "because the first one's button is still counting down". So the file itself knows the button cannot be used again right away. `theRightCodeLogsInAndAWrongOneShowsTheServersMessage` does not follow that rule. Its comment says "A fresh code is requested on the same screen", and it calls `requestCode` on the screen that is still counting down.

`performClick` does not check the enabled state. It calls the click listener whether or not the view is enabled, so the helper gets past a guard that a finger would hit. What happens next depends on the activity. It may send again, which a user could never trigger. It may also refuse with a toast. In that case the wait ends on the toast and the helper returns `server.lastSms("13800000001")`, which is probably still the code from the first request. The test then logs in with a stale code while claiming a fresh one. Either way the test no longer shows that a second code, obtained the way a user obtains it, logs in.

The second problem is in `logIn`. Its `phone` parameter is never read, and its own comment admits that the number used is whatever `requestCode` left in `et_userName`. Every caller passes the same number it just requested, so nothing breaks today. Still, `logIn(login, "13800000002", code)` after a request for 13800000001 would submit 13800000001 under the present lines, and the signature would lie about it. A test that wants to show that a code only works for its own number could not be written with this helper.

For the button, I want the helper to refuse to click a disabled `tvgetCode` and to say why. I put an `assertTrue` with a message at the very start of `requestCode`, before `session_id` is blanked or the field is typed into, so a refused call leaves no side effects. One alternative would be to make the helper quietly build a new screen when the button is disabled. That would hide which screen the caller is working with, and the later assertions read intents and `isFinishing` from `login`, so the caller must own that choice. Another alternative would be idling the looper until the countdown ends. The countdown length is not stated anywhere in these lines, and guessing it would tie the test to a timing detail.

With the guard in place, `theRightCodeLogsInAndAWrongOneShowsTheServersMessage` has to follow the same rule as the earlier test. After the wrong-code attempt, it first asserts that the first screen's button is indeed disabled, so the reason for the new screen is checked rather than only stated. Then it reassigns `login = open()` and requests the second code there. The later assertions, `getNextStartedActivity` naming `MainHome` and `login.isFinishing()`, then read from the screen that actually logged in, which is the right one. `requestCode` blanks `session_id` and waits for a new one, so a session left by the first screen cannot end the wait early. The wrong-code part stays on the first screen, unchanged, and still waits for "验证码错误" and checks that `isSignIn` is false.

For `logIn`, the fix is to type `phone` into `et_userName` before the code. For every current caller this sets the field to the value it already holds, so `aUserWithoutWeChatIsAskedToBindIt` and `confirmingTheOfferBindsWeChatToTheUserAndOpensMainHome` behave as before. The helper's comment says the number comes from `requestCode`'s leftovers and the class header says only that `logIn` submits the code, and both need mending to say that `logIn` types the number it is given.

The other callers of `requestCode` all use a freshly opened screen. In `theCodeRequestStoresTheSessionOrOpensRegistration`, the first call follows an invalid "1380000" attempt. That attempt only toasts "请输入正确手机号", and the test later expects the button to become disabled only after the valid request. So the button is probably enabled at that point, though that still has to be confirmed by running the class. The unknown-number call there is made on a new screen, as its comment already says. The bind-offer tests each open their own screen before their single request.

A worked example: in the login test, the second request currently clicks a `tvgetCode` whose text ends with "秒后重新发送" and which is disabled. The returned code may equal the first one. Under the new lines, that same call would fail at once with "the code button is still counting down". The test now requests on a new screen, where the button is enabled, and gets the number's latest SMS. For `logIn`, a call with "13800000003" after a request for "13800000003" submits 13800000003 both before and after the change. A call with a different number now submits the number it was given instead of the leftover one.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric against the shared `server`. It covers the
  * privacy-policy prompt, the SMS code request and login, the offer to bind WeChat, WeChat login
  * and the links to other screens. The helpers are used in a fixed order: `open` pre-answers the
- * policy flag and starts the activity, `requestCode` types the phone and waits for the server's
- * reply, and `logIn` submits the code. The tests see what the activity did through `Preference`
+ * policy flag and starts the activity, `requestCode` types the phone into a screen whose code button
+ * is not counting down and waits for the server's reply, and `logIn` types the phone again and
+ * submits the code. The tests see what the activity did through `Preference`
  * keys such as session_id, isSignIn, userId and login, and through the intents and toasts it
  * leaves behind.
  */
@@ -51,10 +52,15 @@
 
     /**
      * Asks for a code for phone and returns what `server.lastSms` recorded for that number. The
-     * wait ends on the first sign of a reply: either a toast newer than the count taken here (a
-     * refusal), or a session id stored again.
+     * code button must be enabled: a user cannot tap it while it counts down, and a click there
+     * could let the code from the screen's earlier request pass for a fresh one. The wait ends on
+     * the first sign of a reply: either a toast newer than the count taken here (a refusal), or a
+     * session id stored again.
      */
     private String requestCode(LoginActivity login, String phone) throws Exception {
+        // performClick ignores the enabled state, so this check stands in for the user's finger.
+        // It comes first so that a refused call leaves the field and the session untouched.
+        assertTrue("the code button is still counting down", view(login, R.id.tvgetCode).isEnabled());
         int toasts = ShadowToast.shownToastCount();
         // Blanking session_id makes a non-empty value afterwards mean this request's reply.
         // Without it, a session left by an earlier request would end the wait before the server
@@ -67,10 +73,12 @@
     }
 
     /**
-     * Ticks the policy box and taps login without waiting, so callers wait for the outcome
-     * themselves. The number used is whatever `requestCode` left in the user-name field.
+     * Types phone and code, ticks the policy box and taps login without waiting, so callers wait
+     * for the outcome themselves. The number is typed again so that the login is made with the
+     * number given here, not with whatever an earlier `requestCode` left in the user-name field.
      */
     private void logIn(LoginActivity login, String phone, String code) throws Exception {
+        ((EditText) view(login, R.id.et_userName)).setText(phone);
         ((EditText) view(login, R.id.et_password)).setText(code);
         ((CheckBox) view(login, R.id.cb_checkbox)).setChecked(true);
         view(login, R.id.btn_login).performClick();
@@ -140,7 +148,10 @@
         until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(Preference.getBOOLValue("isSignIn"));
 
-        // A fresh code is requested on the same screen before the successful attempt.
+        // A fresh code needs a new screen: the first one's button is still counting down from the
+        // request above, and a user could not ask it for another code yet.
+        assertFalse(view(login, R.id.tvgetCode).isEnabled());
+        login = open();
         code = requestCode(login, "13800000001");
         logIn(login, "13800000001", code);
         // The successful login stores user 1's id and invite code, then moves on to `MainHome` and
